The medal popup opens by itself, over whatever the user is doing. Both of its actions work from the very first moment, so a tap meant for the screen underneath can close the popup before the medal has been seen, or throw the user into the medal center. The popup should ignore taps on close and on view medal for roughly the first half second after a medal appears, then behave exactly as it does now. Ordinary recomposition must not restart that wait, but a different medal or dialog should get its own.

The content hands two callbacks to the overlay. The close callback calls dialog.dismiss() and returns. The view callback calls dialog.dismiss() and then MedalCenterActivity.Companion.startWithMedal with the activity and item.getMedalId(). Neither has any condition in front of it, so each is live as soon as the overlay can receive a touch.

That is fine for a dialog the user asked for, but a granted medal is announced by the app. The coordinator builds this content with an item, a dialog and an activity, and the moment is probably decided by the grant arriving, not by a button. Someone tapping through the screen below can therefore have a finger already coming down when the window appears. A gesture that began on the lower window should stay with that window, so the trouble is the next quick tap, which lands on the popup before the eye has registered it.

Both outcomes are bad. An accidental close removes the medal unseen, and nothing in the callback offers it again. An accidental view moves the user to another activity in the middle of what they were doing. So I want the same short wait in front of both actions, not just in front of the navigation.

The wait needs a start time, and the question is where to keep it. Taking it in the constructor is the simplest option, but the object is created before the composition runs, so part of the wait could pass before anything exists to tap. Taking it inside renderContent without remembering it is worse, since every recomposition would move it forward. The right place is a value remembered in the composition, following the pattern the callbacks already use: a replace group, changedInstance on the inputs, and updateRememberedValue when the slot is empty or an input differs.

I key that value on the dialog and the item. While both stay the same instances, recomposition returns the same object and the clock keeps running from the first composition. If another medal is ever rendered into the same position, the user has not seen that one either, so a fresh wait is correct. The activity does not belong in the key, because changing it does not put anything new in front of the user.

The callbacks then capture this object, so it must be one of their keys too. Otherwise a remembered close callback could survive an item change while holding the old, already open gate. For close this means a rebuild when the item changes as well as when the dialog does, so the comment that ties it to the dialog alone has to be rewritten. The keys are joined with the non-short-circuit OR, as the view callback already does, so that every changedInstance call visits its slot.

I considered leaving the buttons out or showing them disabled until the wait is over. That needs state that changes on a timer and some way to tell the overlay, and AcquiredMedalOverlay is a composable in another file. Checking the time at the tap needs no extra recomposition and leaves the arguments to the overlay as they are. The price is that an early tap gets no explanation, which seems acceptable at 500 milliseconds: a person who really means it taps again and it works.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the device time is corrected, which could open the gate at once or hold it shut for far too long. Uptime only moves forward. The comparison is greater than or equal, so a tap at exactly 500 milliseconds counts.

Take a medal first composed at uptime 10000. A tap on close handled at 10120 dismisses the dialog today; with the gate, 120 is below 500, so the callback just returns Unit and the dialog stays. A tap on view medal at the same instant opens the medal center today and does nothing with the gate. At 10500 the difference is 500 and both actions run as they do now, with the dialog still dismissed before startWithMedal is called. If the content recomposes at 10300, the start stays 10000, so 10500 is still the moment the actions open.

Two limits are worth knowing. The time runs from the first composition, which comes slightly before the first drawn frame, so a very slow first frame uses up some of the wait. The time is also read when the callback runs, not when the finger landed, so a tap queued behind a blocked main thread may be handled late and accepted. Neither makes things worse than today. Back presses do not pass through these callbacks, so the wait does not touch them.

A test should control the uptime clock and pin down four things: both actions do nothing at 499 milliseconds, both work at 500, a recomposition in between does not extend the wait, and a new item instance in the same dialog starts it again. It should also check that view medal still dismisses first and passes the id of the current item. The constructor keeps its three parameters, so the coordinator's call that wraps this content in a composable lambda needs no change. Existing UI tests that tap immediately after showing the popup, if there are any, would have to advance the clock first.

@@ -2,11 +2,14 @@
  * Compose content for the medal popup dialog, rendering AcquiredMedalOverlay for one MedalItem
  * with a close action and a view-medal action. invoke adapts the Function2 call from Compose into
  * renderContent. renderContent remembers both action lambdas, so recompositions reuse them until
- * the dialog, activity or item instance changes.
+ * the dialog, activity or item instance changes. The popup opens unasked, so neither action
+ * responds during the first moment after a medal appears; a tap that was meant for the screen
+ * underneath then does nothing.
  */
 package ui.medalgrant;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import app.medal.ui.MedalCenterScreenKt;
 
@@ -33,6 +36,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Holds back the popup's actions until the medal has been up long enough to be noticed. The
+     * time runs from the creation of the gate, on a clock that never moves backwards.
+     */
+    private static final class ArrivalGate {
+        static final long GUARD_MILLIS = 500L;
+
+        private final long openedAt = SystemClock.uptimeMillis();
+
+        boolean acceptsTaps() {
+            return SystemClock.uptimeMillis() - openedAt >= GUARD_MILLIS;
+        }
+    }
+
     public final void renderContent(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and the composer allows skipping, nothing is
         // recomposed and the whole group is skipped.
@@ -47,16 +64,31 @@
 
             MedalItem medal = item;
 
-            // onDismiss only closes the dialog. It is remembered in its own group and rebuilt only
-            // when the dialog instance changes.
+            // The gate starts counting when this medal is first composed in this dialog. It is
+            // remembered so that recompositions keep the start time; another dialog or item
+            // instance gets a fresh gate.
+            composer.startReplaceGroup(-1620291733);
+            boolean popupChanged = composer.changedInstance(dialog) | composer.changedInstance(item);
+            Object rememberedValue = composer.rememberedValue();
+            if(popupChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ArrivalGate();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            final ArrivalGate arrivalGate = (ArrivalGate) rememberedValue;
+            composer.endReplaceGroup();
+
+            // onDismiss only closes the dialog, once the gate accepts taps. It is remembered in its
+            // own group and rebuilt only when the dialog or the gate changes.
             composer.startReplaceGroup(-1620289956);
-            boolean dialogChanged = composer.changedInstance(dialog);
-            Object rememberedValue = composer.rememberedValue();
-            if(dialogChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean dismissInputsChanged = composer.changedInstance(dialog) | composer.changedInstance(arrivalGate);
+            rememberedValue = composer.rememberedValue();
+            if(dismissInputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
                     @Override
                     public final Unit invoke() {
-                        dialog.dismiss();
+                        if(arrivalGate.acceptsTaps()) {
+                            dialog.dismiss();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -67,15 +99,18 @@
             composer.startReplaceGroup(-1620288174);
             // The keys are combined with a non-short-circuit OR so that every changedInstance call
             // runs and updates the composer's slots.
-            boolean inputsChanged = composer.changedInstance(dialog) | composer.changedInstance(activity) | composer.changedInstance(item);
+            boolean inputsChanged = composer.changedInstance(dialog) | composer.changedInstance(activity)
+                    | composer.changedInstance(item) | composer.changedInstance(arrivalGate);
             rememberedValue = composer.rememberedValue();
             if(inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
                     @Override
                     public final Unit invoke() {
-                        // Closes the popup before opening the medal center on this medal's id.
-                        dialog.dismiss();
-                        MedalCenterActivity.Companion.startWithMedal(activity, item.getMedalId());
+                        if(arrivalGate.acceptsTaps()) {
+                            // Closes the popup before opening the medal center on this medal's id.
+                            dialog.dismiss();
+                            MedalCenterActivity.Companion.startWithMedal(activity, item.getMedalId());
+                        }
                         return Unit.INSTANCE;
                     }
                 };
